Tapping a menu item that opens nothing still makes it the app's "last item clicked". This happens when the item's identifier is neither a known screen nor a configured data source, or when its data source has a type the app does not handle. Code that relies on the last item, such as menu highlighting or returning to the previous screen, then points at a screen that never opened. Only items that actually navigate should be recorded.

In `navigateTo(item, callerId)`, the method first checks for a null item or identifier. Right after that it sets `lastItemClicked = item` for every caller other than `FOOTER_CALLER`. Only then does it work out which event to post. The switch over the lower-cased identifier covers the fixed screens. Everything else goes to `eventForDataSource`, which returns null when there is no data source, when the type is null, or when the type is not one of the six it knows. In those cases `event` stays null and nothing is posted. The item has already been stored as the last one clicked, though. The field's comment says it holds "the last menu item navigated to", and for these items nothing was navigated to. The cause is simply ordering: the item is recorded before the code knows whether navigation will happen.

The fix is to record the item only once a non-null event exists, and still before posting it. Recording before the post matters. EventBus delivers posts synchronously to subscribers on the posting thread by default, and the presenter that opens the screen probably reads `lastItemClicked` while handling the event. Recording after the post would give it a stale value. I also considered recording in every switch branch or having `eventForDataSource` return a flag. Both would spread one decision over many places. A single early return on a null event, followed by the footer check and the post, keeps it in one spot. The existing `if (event != null)` wrapper around the post becomes that early return.

Example: a menu item with identifier "breaking", where the configuration has no data source by that key. Today `getDataSource` returns null, the default branch gives null, nothing is posted, yet `lastItemClicked` now holds "breaking". With the change, nothing is posted and `lastItemClicked` keeps whatever it held before, say the "home" item. A second example is a menu item whose data source type is "rss". It behaves the same way, because `eventForDataSource` has no case for it. An item like "current_weather" from the menu still records the item and posts `NavigateToCurrentConditionsEvent`, in that order, as before.

Edge cases: footer taps (caller id 3, which is what the carousel passes) are still never recorded, whether or not they open something. Null items and null identifiers still return before anything else, so they behave as before. Both the field's comment and the method's Javadoc currently describe the old behaviour, so both need rewording to say that items opening no screen are not recorded and leave the field untouched.

A test should pin three things down. A menu item with an unknown identifier leaves `lastItemClicked` unchanged and posts nothing. A menu item with a known screen sets `lastItemClicked` to that item before the subscriber receives the event. A footer call with caller id 3 never changes the field.

@@ -39,7 +39,10 @@
     /** Caller id the footer tab bar passes. */
     public static final int FOOTER_CALLER = 3;
 
-    /** The last menu item navigated to; footer taps are not recorded. */
+    /**
+     * The last menu item navigated to; footer taps and items that open no screen are not
+     * recorded.
+     */
     public static NavigationModel.Item lastItemClicked;
 
     private static final NavigationManager ourInstance = new NavigationManager();
@@ -56,15 +59,13 @@
     }
 
     /**
-     * Posts the event for the item's screen. An item with no identifier, or with an identifier
-     * that is neither a known screen nor a configured data source, posts nothing.
+     * Posts the event for the item's screen and, unless the call comes from the footer, records
+     * the item as {@link #lastItemClicked} before posting. An item with no identifier, with an
+     * identifier that is neither a known screen nor a configured data source, or with a data
+     * source of an unsupported type posts nothing and leaves {@link #lastItemClicked} as it was.
      */
     public void navigateTo(NavigationModel.Item item, int callerId) {
         if (item == null || item.getDataSourceIdentifier() == null) return;
-
-        if (callerId != FOOTER_CALLER) {
-            lastItemClicked = item;
-        }
 
         String identifier = item.getDataSourceIdentifier();
         DataSourceModel.DataSource dataSource = getDataSource(identifier);
@@ -109,9 +110,12 @@
                 break;
         }
 
-        if (event != null) {
-            EventBus.getDefault().post(event);
+        if (event == null) return;
+
+        if (callerId != FOOTER_CALLER) {
+            lastItemClicked = item;
         }
+        EventBus.getDefault().post(event);
     }
 
     /**
